Every test in the launcher-proxy tests repeats the same few steps: launch the proxy, pull the class name out of the started intent, compare it, and then look for the device-login request by hand. The login check is written differently in each place. The cart check looks up the same path twice. `lastRequest` reads the server's request list without the lock that the path lookup takes. The denied-permission case says the device login still runs but never checks it. I want the shared steps expressed once, with each case stating only what is special about it and every existing check kept.

Each case follows the same shape. It calls `launch(app)` or `launch(app, false)`, stores the result in `next`, and then writes `assertEquals(X.class.getName(), next.getComponent().getClassName())` for the screen it expects. That pattern appears five times, once per test, and only the class changes. In two cases `next` is never used again after that assertion. Only the storeman and phone-binding cases read extras from it, and the first case passes it on to `buildActivity`.

The login request is handled in two styles. The first test stores `lastRequest()` in `sent` and asserts that `sent.get("_path")` is "api/user/loginUid". The error test calls `lastRequest()` twice in a row, once for the path and once for "_token". Both mean "the last thing the server saw was the device login, and here it is", but the code spells it out each time.

The cart check in the first test repeats the path lookup too. `waitFor(() -> request("api/goods/qryCart") != null)` is followed by a second `request("api/goods/qryCart")` to read "_token". The path string appears twice, and the scan of the request list runs twice.

There is also a small inconsistency between the two request readers. The static `request(ApiServer, String)` scans `server.requests` inside `synchronized (server)`, and its comment says so. `lastRequest()` reads the size and the element with no lock. The server probably records requests from its own thread, and the path scan already assumes that the monitor guards the list. A reader that skips the lock is the odd one out. Taking the same monitor makes both helpers read the list the same way.

I'll add a small set of private helpers next to the existing ones and rewrite the cases to use them. `launchInto(Class<?> screen, boolean grant)` calls `launch(app, grant)`, asserts that the started intent names `screen`, and returns the intent. A one-argument form grants permissions, the same as the public `launch`. `loginRequest()` takes the last request, asserts that its path is "api/user/loginUid", and returns it. `awaitRequest(String path)` waits for a request on the path and returns the first one. `lastRequest()` keeps its name and result but reads under `synchronized (server)`.

I keep the public `launch(Application)` and the static `request(ApiServer, String)` as they are. Other tests rely on both: the storeman, error-token, fast-login and WeChat-login tests call `ProxyMainActivityTest.launch(app)` and `ProxyMainActivityTest.request(server, ...)`. The new launch helper wraps the private two-argument `launch` rather than replacing it, so those callers still get the same intent. The new helpers are private and instance-bound because they use the test's own `app` and `server`.

One could argue for putting the screen assertion into `launch` itself. That would change what outside callers get and force them to name a screen. Those callers only want the intent, and some go on to build a different activity from it, so the check belongs in a separate private wrapper. Another option is to leave `lastRequest` unlocked and only fold the duplicate calls. But the helper is now shared by three cases through `loginRequest`, and matching the existing locking is cheap.

The error test needs care about order. Today it launches, checks path and token, checks that `server.users` is empty, checks that the next screen is `WxLoginActivity`, and checks the toast. With `launchInto(WxLoginActivity.class)` the screen check runs first, straight after launch, and then the path, token, empty-users and toast checks follow. Every assertion is still there. Only the point at which a wrong screen would be reported moves, and the launch itself does not depend on that. The same holds for the denied-permission case, where the main-screen check now runs before the toast check.

In that denied case the comment says the device login still runs, yet nothing asserts it. Only the toast and the main screen are checked. Calling `loginRequest()` there closes the gap. It proves that the last recorded request is the "api/user/loginUid" call even though the permissions were never granted. This is a stricter test than before, not a looser one. The comment above the case now matches what the case checks.

Take the error test with the token "old-token" kept and an empty device. Under the present lines, `lastRequest().get("_path")` is read and compared to "api/user/loginUid", and then `lastRequest()` is read again for "_token" and compared to "old-token". Under the new lines, `loginRequest()` returns the same map once, the path assertion happens inside it, and `sent.get("_token")` is compared to "old-token". Suppose the server had last recorded a request with "_path" set to "api/goods/qryCart". Both versions fail on the path assertion with expected "api/user/loginUid", so the failure is the same.

For the first test with client id "getui-cid-1", `launchInto(MainActivity.class)` checks the screen, and `loginRequest()` checks the path and yields `sent`. The "token", "system", device-key and pushId assertions read `sent` exactly as before. After the main activity is built, `awaitRequest("api/goods/qryCart")` returns the first cart request, and its "_token" is compared to the saved "Token". That is the same request the two separate `request(...)` calls found, because both return the earliest match.

Edge cases stay as they were. If no activity was started, `next.getComponent()` still throws inside the helper instead of in the test body. That is the same failure in a different stack frame. If the request list is empty, `lastRequest()` still throws an index error, now while holding the lock. `awaitRequest` waits through the same `waitFor` with the same condition, so its timing is unchanged.

The storeman and phone-binding cases keep their extras checks. They read `StoremanEntityList` and check `hasExtra("LoginEntity")` on the intent that `launchInto` returns. The comments above each case still describe their flags correctly. I only need to update the comment on `lastRequest` to say it shares the server's monitor with the path scan. The imports already cover `Map`, `Intent` and the activity classes, so nothing new is needed.

@@ -52,9 +52,40 @@
         return shadowOf(proxy).getNextStartedActivity();
     }
 
+    /**
+     * Launches the app and checks that the proxy moved on to the given screen; the started intent
+     * is returned for checks of its extras.
+     */
+    private Intent launchInto(Class<?> screen, boolean grant) {
+        Intent next = launch(app, grant);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent launchInto(Class<?> screen) {
+        // Permissions are granted, as in the public launch.
+        return launchInto(screen, true);
+    }
+
+    /** The most recently recorded request, checked to be the device login the proxy makes. */
+    private Map<String, String> loginRequest() {
+        Map<String, String> sent = lastRequest();
+        assertEquals("api/user/loginUid", sent.get("_path"));
+        return sent;
+    }
+
+    /** Waits until the server has recorded a request on the path and returns the first one. */
+    private Map<String, String> awaitRequest(String path) {
+        waitFor(() -> request(path) != null);
+        return request(path);
+    }
+
     private Map<String, String> lastRequest() {
-        // Returns the most recently recorded request.
-        return server.requests.get(server.requests.size() - 1);
+        // Returns the most recently recorded request; like the path scan, it holds the server's
+        // monitor while it reads the list.
+        synchronized (server) {
+            return server.requests.get(server.requests.size() - 1);
+        }
     }
 
     private Map<String, String> request(String path) {
@@ -74,10 +105,8 @@
     public void autoLoginByDeviceOpensMainAndKeepsTheLogin() {
         // The push client id is registered before launch, so the login call carries it.
         Robolectric.setupService(GTReceiverIntentService.class).onReceiveClientId(app, "getui-cid-1");
-        Intent next = launch(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Map<String, String> sent = lastRequest();
-        assertEquals("api/user/loginUid", sent.get("_path"));
+        Intent next = launchInto(MainActivity.class);
+        Map<String, String> sent = loginRequest();
         // The push client id is sent in the token parameter of the login call.
         assertEquals("getui-cid-1", sent.get("token"));
         assertEquals("Android", sent.get("system"));
@@ -87,10 +116,10 @@
         assertEquals("getui-cid-1", server.users.get(uid).getString("pushId"));
         // later calls carry the login: the main screen's cart call is answered for this user
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitFor(() -> request("api/goods/qryCart") != null);
+        Map<String, String> cart = awaitRequest("api/goods/qryCart");
         // The main screen's cart request carries the saved token, which shows the login is applied
         // to later calls.
-        assertEquals(SharedPrefsUtil.getString("Token"), request("api/goods/qryCart").get("_token"));
+        assertEquals(SharedPrefsUtil.getString("Token"), cart.get("_token"));
     }
 
     @Test
@@ -98,8 +127,7 @@
         // With this flag the server answers new logins with a storeman list, and the proxy passes
         // it on in the intent.
         server.newUsersChooseStoreman = true;
-        Intent next = launch(app);
-        assertEquals(StoremanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(StoremanActivity.class);
         List<StoremanEntity> men = next.getParcelableArrayListExtra("StoremanEntityList");
         assertTrue(men.size() > 1);
     }
@@ -108,8 +136,7 @@
     public void autoLoginOpensPhoneBindingWhenThePhoneMustBeBound() {
         // With this flag the proxy opens phone binding and hands over the login answer.
         server.newUsersMustBindPhone = true;
-        Intent next = launch(app);
-        assertEquals(FastLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchInto(FastLoginActivity.class);
         assertTrue(next.hasExtra("LoginEntity"));
     }
 
@@ -118,19 +145,18 @@
         SharedPrefsUtil.saveString("Token", "old-token");
         // An empty device means the server cannot create a user and answers with an error.
         ShadowBuild.setDevice("");
-        Intent next = launch(app);
-        assertEquals("api/user/loginUid", lastRequest().get("_path"));
-        assertEquals("old-token", lastRequest().get("_token")); // the kept login goes with the call
+        launchInto(WxLoginActivity.class);
+        Map<String, String> sent = loginRequest();
+        assertEquals("old-token", sent.get("_token")); // the kept login goes with the call
         assertTrue(server.users.isEmpty()); // no device, no user: the server answered an error
-        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录异常，请重新登录或返回重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedPermissionsGetTheCodesMessageAndLoginStillRuns() {
         // Denied permissions only give a toast; the device login still runs and main still opens.
-        Intent next = launch(app, false);
+        launchInto(MainActivity.class, false);
+        loginRequest();
         assertEquals("运行必要权限,拜托客官打开", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
